The code that starts other activities repeats itself. openAppDetailsSettings and openAppStorePage each spell out the same "try the first address, otherwise the second" sequence. openUrl and launchApp carry their own copies of the start, catch and report logic that startActivitySafely already provides. Any correction to launching therefore has to be made in several places and can easily miss one.

Let these methods share one definition of each behaviour. Callers must see no difference: same return values, same order of addresses, same failures swallowed or passed on, and signatures unchanged.

The starting point is startActivitySafely. It calls context.startActivity, prints the stack trace of any Exception, and answers true or false. That is exactly the contract a launching helper needs, yet openUrl and launchApp each write the same thing out by hand with their own try block and ok flag. Three definitions of "start it and tell me whether that worked" agree today only because nobody has touched one of them alone.

The second repetition is larger. openAppDetailsSettings and openAppStorePage both build an Intent from an action, set a Uri and the new-task flag, ask whether anything resolves it, and start it if so. Otherwise they set another Uri, set the same flag again, ask again, and start it if that one resolves. Apart from the source of the package name and some blank lines, the two bodies are the same algorithm, nested two levels deep.

I want that algorithm written once, as a loop over candidate addresses. A private method, startFirstResolvable, takes the context, the action and the Uris in order of preference. It creates one Intent, sets FLAG_ACTIVITY_NEW_TASK once, and for each candidate sets the data and checks resolveActivity. The first candidate that resolves is handed to startActivitySafely and the method returns. If none resolves, nothing happens, which is also what both methods do now.

One detail of the present branches is easy to lose. The second address is used only when the first does not resolve; it is not a retry for a start that fails. If the first address resolves but startActivity throws, startActivitySafely prints the trace and returns false, and the result is ignored. The loop keeps this by returning right after the start, whatever the outcome. Continuing on a false result might look friendlier, but it would be a change in behaviour, so I leave it out and say so in the comment on the method.

Reusing one Intent across candidates is safe, because the present code does the same: it calls setData again on the same object. The flag does not depend on the data, so setting it a second time in the else branch has no effect, and setting it once before the loop is enough.

The one difference in evaluation is that the second Uri is now parsed before it is known to be needed. Uri.parse on a non-null string is cheap and does not validate, and the concatenation always yields a non-null string, even for a null packageName. No new exception can arise from this. I could pass strings and parse inside the loop, but Uri arguments make the signature say what it expects, and the saving is not worth a vaguer parameter.

A null context still fails as it does today. In openAppDetailsSettings the first use is context.getPackageName(), which throws a NullPointerException before any Intent exists, and that call stays first. In openAppStorePage the failure comes from context.getPackageManager() during the resolution check, and it comes from the same call inside the shared method. I do not add a guard, since that would turn an exception into silence.

In openUrl the null check on url has its own exit with its own copy of the elapsed-time line. Uri.parse never returns null for a non-null string, so the later uri != null test guards nothing. I invert the first check, build the Intent inside it, and let startActivitySafely supply the value of ok. A null url then falls through to the common ending with ok still false.

Two inputs show the equivalence. For openUrl with null, the present code returns false from the early block; the new code skips the if and returns the initial false. For openUrl with "abc" on a device where nothing handles it, the present code parses the text, startActivity throws ActivityNotFoundException, the trace is printed and ok stays false. In the new code the same exception is caught one level down in startActivitySafely, the trace is printed once, and false comes back.

launchApp needs more care, because its try block covers two things: looking up the launch intent and starting it. I hand only the start to startActivitySafely and keep the try around the lookup. Moving the lookup outside would be shorter, but a null context or a RuntimeException from the package manager would then reach the caller instead of becoming false. The catch no longer has to assign ok, because it starts as false.

Take launchApp with "com.example.missing", a package that is not installed. getLaunchIntentForPackage returns null, and today context.startActivity(null) throws a NullPointerException, which is caught and printed, so the answer is false. With the new lines the null Intent goes to startActivitySafely, the same exception is raised and caught there, and false is returned through ok. With a null context the lookup itself throws, and the surviving catch in launchApp still gives false.

Since startActivitySafely becomes the one place that defines a guarded start, I also give it a single exit. At present its failure path and its success path each repeat the elapsed-time line before returning a literal. An ok flag set to true directly after the start expresses the same result with one ending, matching the shape openUrl already has. Only Exception is caught, so an Error still passes through as before.

The elapsed-time lines stay in the public methods. They print only when elapsed exceeds 1737450221646 milliseconds, roughly 55 years, so passing through startActivitySafely as well produces no extra output unless the clock makes an absurd jump. I leave them out of startFirstResolvable, since both of its callers already measure around it. The only other trace of the change is that a printed stack gains a frame or so. The string decoding calls keep their arguments and their roles as action, first address and second address.

Tests should pin the order and the outcomes with a fake context and package manager. When the first address resolves, exactly one start happens with that address and the new-task flag; when only the second resolves, that one is started; when neither does, no start happens. A start that throws on a resolving first address must not lead to the second. For openUrl and launchApp, a null url, a missing package and a throwing lookup should each give false, and an accepted start should give true.

@@ -70,17 +70,18 @@
 
     public static boolean startActivitySafely(Context context, Intent intent) {
         long t=System.currentTimeMillis();
+        boolean ok = false;
         try
         {
             context.startActivity(intent);
+            ok = true;
         }
         catch (Exception e) {
             e.printStackTrace();
-            long elapsed=System.currentTimeMillis()-t;if(elapsed>1737450221646L)System.out.println(elapsed+"ms)");
-            return false;
-        }
-        long elapsed=System.currentTimeMillis()-t;if(elapsed>1737450221646L)System.out.println(elapsed+"ms)");
-        return true;
+        }
+
+        long elapsed=System.currentTimeMillis()-t;if(elapsed>1737450221646L)System.out.println(elapsed+"ms)");
+        return ok;
     }
 
     public static boolean isAppMarketAvailable(Context context) {
@@ -92,6 +93,24 @@
 
         long elapsed=System.currentTimeMillis()-t;if(elapsed>1737450221646L)System.out.println(elapsed+"ms)");
         return ok;
+    }
+
+
+    /**
+     * Starts the given action with the first uri that some activity can handle.
+     * Later uris are only used when the earlier ones do not resolve, not when
+     * starting a resolved one fails. Does nothing if none of them resolves.
+     */
+    private static void startFirstResolvable(Context context, String action, Uri... uris) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (Uri uri : uris) {
+            intent.setData(uri);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                startActivitySafely(context, intent);
+                return;
+            }
+        }
     }
 
 
@@ -344,21 +363,10 @@
 
     public static void openAppDetailsSettings(Context context) {
         long t=System.currentTimeMillis();
-        Uri uri = Uri.parse(StringDecoder.decode("")
-                + context.getPackageName());
-        Intent intent = new Intent(StringDecoder.decode(""));
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            AppHelper.startActivitySafely(context, intent);
-        } else {
-            intent.setData(Uri.parse(StringDecoder.decode("") +
-                    context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                AppHelper.startActivitySafely(context, intent);
-            }
-        }
+        String pkg = context.getPackageName();
+        Uri uri = Uri.parse(StringDecoder.decode("") + pkg);
+        Uri fallback = Uri.parse(StringDecoder.decode("") + pkg);
+        startFirstResolvable(context, StringDecoder.decode(""), uri, fallback);
 
         long elapsed=System.currentTimeMillis()-t;if(elapsed>1737450221646L)System.out.println(elapsed+"ms)");
     }
@@ -406,15 +414,12 @@
 
     public static boolean launchApp(Context context, String packageName) {
         long t=System.currentTimeMillis();
-        boolean ok;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-            ok = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ok = false;
+        boolean ok = false;
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            ok = startActivitySafely(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
@@ -456,21 +461,10 @@
     public static boolean openUrl(Context context, String url) {
         long t=System.currentTimeMillis();
         boolean ok = false;
-        if(url == null)
-        {
-            long elapsed=System.currentTimeMillis()-t;if(elapsed>1737450221646L)System.out.println(elapsed+"ms)");
-            return false;
-        }
-        Uri uri = Uri.parse(url);
-        if (uri != null) {
-            Intent it = new Intent(StringDecoder.decode(""), uri);
+        if (url != null) {
+            Intent it = new Intent(StringDecoder.decode(""), Uri.parse(url));
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(it);
-                ok = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ok = startActivitySafely(context, it);
         }
 
 
@@ -533,21 +527,8 @@
     public static void openAppStorePage(Context context, String packageName) {
         long t=System.currentTimeMillis();
         Uri uri = Uri.parse(StringDecoder.decode("") + packageName);
-        Intent intent = new Intent(StringDecoder.decode(""));
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            intent.setData(Uri.parse(StringDecoder.decode("") + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
+        Uri fallback = Uri.parse(StringDecoder.decode("") + packageName);
+        startFirstResolvable(context, StringDecoder.decode(""), uri, fallback);
 
         long elapsed=System.currentTimeMillis()-t;if(elapsed>1737450221646L)System.out.println(elapsed+"ms)");
     }
